Facebook login reports every failure as "Facebook check failed", even failures that have nothing to do with the Facebook token. One broad catch covers the token check, the player lookup, the Redis write for a pending registration and the building of the login token. A database or Redis outage therefore looks to the client like a rejected Facebook token, and nobody can tell the two apart. Only a token that is invalid, belongs to another app or cannot be parsed should give the fblogin failure. Failures after the token is verified should reach the caller as errors.

Today `validToken` is a single method. It reads the system config, calls the Graph debug_token endpoint, parses the JSON into a raw `Map`, checks `is_valid` and `app_id`, and then handles both outcomes for a verified user inline. All of this from the JSON parse onward sits inside one `try` with `catch (Exception e)` and an empty body. Whatever throws in there, the method falls through to `failedWithData(103, ...)` with the `fblogin`/`fbLoginCheckFail` message. The comment above that return says so directly: it is reached "when any step in the try throws, because the exception is discarded."

The catch was clearly meant for the verification step. The Graph answer may lack `data`, may lack `is_valid` or `user_id`, or may not be JSON at all. Each of those surfaces as an NPE, a ClassCastException or a parse exception, and treating them as a failed check is reasonable. The problem is that the catch also wraps `basePlayerService.findByUsername`, `redisUtil.set`, `PasswordUtil.genPasswordMd5` and `authPlayerService.buildToken`. Those steps run only after Facebook has confirmed the token, so a failure in any of them is a server-side fault, not a Facebook rejection. The code also treats infrastructure failures inconsistently. `HttpUtil.doGet` sits outside the `try`, so a network failure toward Graph already propagates to the caller. A database failure one step later is disguised as a bad token.

My plan is to split the method along the line where the meaning of a failure changes. A private `debugToken(String fbToken)` takes over everything that is about the Facebook token: the config read, the URL building, the HTTP call, the log line, the expected-app-id derivation and the parse-and-check block. Inside the `try`, a valid token for the expected app returns the user id. Anything else, including any exception in the parse, returns null. The swallowing catch stays where it is, but the only code left under it is the code it was written for.

`validToken` then becomes a short driver. It calls `debugToken` and returns the same `failedWithData(103, ...)` response when the result is null. Otherwise it looks up the player by that user id and delegates either to `pendingRegistration` or to `loginResponse`. Those two helpers hold the existing bodies unchanged: the Redis write with the MD5 of the token as key, the user id as value and 600 as expiry, plus the `reg` = 1 map in one; the password overwrite, `buildToken` and the `AuthLoginResponse` in the other. Since the helpers live outside any `try`, a failure in them propagates out of `validToken`.

I considered simply narrowing the existing `try` in place by closing it after the `is_valid`/`app_id` check. The user id would then have to escape the block through a mutable local, and the method would still interleave three concerns. Extracting the check into a method that returns a nullable id makes "verified or not" a single value the driver can branch on. It also keeps every existing comment next to the code it describes. Another option would be a distinct error message for infrastructure failures, but I have no message key for that. Inventing one in `ResponseMessageUtil` would reach outside this class, so letting the exception travel is the smaller and more honest change.

Consider a response of `{"data":{"app_id":"123","is_valid":true,"user_id":"456"}}` with a configured value of `123|abc`. Today the expected id is `123`, the check passes and `findByUsername("456")` runs. If the database is down and that call throws, the caller gets code 103 with the fbLoginCheckFail text. After the change, `debugToken` returns `"456"`, the lookup runs outside any catch, and the exception reaches the controller. There it is probably handled by whatever global handling the application has for unexpected errors. With the database healthy and no player named `456`, both versions store the pending registration and return `reg` = 1.

Now take a Graph error answer such as `{"error":{...}}`. `map.get("data")` is null and `data.get("app_id")` throws an NPE. Today that NPE is caught and the result is 103. After the change it is caught inside `debugToken`, which returns null, and `validToken` returns the identical 103 response. The same holds for `is_valid` false, a mismatched `app_id`, a missing `app_id`, and a missing `user_id`: the `toString()` on null still happens inside the `try`, so it is still a check failure.

The public signature stays `BaseResponse validToken(FbValidTokenDto) throws UnsupportedEncodingException`, so the controller's `fbUtil.validToken(fbValidTokenDto)` call compiles unchanged. The `UnsupportedEncodingException` now comes from `debugToken` and is declared there too. One thing still has to be checked: `genPasswordMd5`, `redisUtil.set` and `buildToken` were inside a catch-all, so the compiler never required their exception declarations. They probably throw only unchecked exceptions, given their utility-style names. If one of them turns out to declare a checked exception, the helper will need to handle it explicitly rather than widen `validToken`'s `throws` clause.

Two comments need updating. The class header currently says any other result, "including a parse error", returns the failure message. It should say which cases give the fblogin failure and that later failures propagate. The comment before the final return in the extracted method should no longer claim that any step in the `try` is covered, only the reading of the response. The Chinese comments marking the new-user and existing-user branches move with their code.

A test should pin down both sides of the new boundary. With a stubbed Graph answer that is valid for the configured app, a player service that throws must make `validToken` throw rather than return 103. The same goes for a Redis client that throws on `set` when the player is unknown. On the other side, a missing `data` object, `is_valid` false, a foreign `app_id` and a missing `user_id` must each still produce code 103 with the fblogin message. The unchanged paths also need coverage: a known player still gets an `AuthLoginResponse` with id, username and token, and an unknown one still gets `reg` = 1 with the Redis entry written under the token's MD5 for 600.

Nothing about the stored format changes. The Redis key, value and expiry are passed exactly as before, so any later step that reads the pending registration back from the same token keeps working. The Graph URL, the pipe handling of the configured value and the log line also move into `debugToken` untouched.

@@ -2,8 +2,10 @@
  * Checks a Facebook access token against the Graph debug_token endpoint using the configured app
  * credentials. If the token is valid for the expected app and its user id matches an existing
  * player's username, that player is logged in and a token is returned. An unknown user id is
- * stored in Redis under a hash of the Facebook token, and the caller is told to register. Any
- * other result, including a parse error, returns the fblogin failure message.
+ * stored in Redis under a hash of the Facebook token, and the caller is told to register. A token
+ * that is invalid, belongs to another app or cannot be parsed returns the fblogin failure message;
+ * failures while looking up the player, storing the pending registration or building the login
+ * token are not reported as a Facebook check failure and propagate to the caller.
  */
 package com.evredor.nft.utils.login;
 
@@ -49,10 +51,28 @@
     AuthPlayerService authPlayerService;
 
     public BaseResponse validToken(FbValidTokenDto fbValidTokenDto) throws UnsupportedEncodingException {
+        String userId = debugToken(fbValidTokenDto.getToken());
+        if (userId == null) {
+            return BaseResponse.failedWithData(103,ResponseMessageUtil.responseMessage("fblogin", "fbLoginCheckFail"));
+        }
+        // The Facebook user id serves as the username for both lookup and registration.
+        BallPlayer byUsername = basePlayerService.findByUsername(userId);
+        if (byUsername == null) {
+            return pendingRegistration(fbValidTokenDto.getToken(), userId);
+        }
+        return loginResponse(byUsername, fbValidTokenDto.getToken());
+    }
+
+    /**
+     * Asks the Graph debug_token endpoint about the token and returns the Facebook user id when the
+     * token is valid for the configured app, or null for any other answer, including one that
+     * cannot be parsed.
+     */
+    private String debugToken(String fbToken) throws UnsupportedEncodingException {
         BallSystemConfig systemConfig = systemConfigService.getSystemConfig();
         // The whole configured value is URL-encoded and sent as access_token.
         String appId = URLEncoder.encode(systemConfig.getFbAppid(), "UTF-8");
-        String url = MessageFormat.format("https://graph.facebook.com/debug_token?access_token={0}&input_token={1}", appId, fbValidTokenDto.getToken());
+        String url = MessageFormat.format("https://graph.facebook.com/debug_token?access_token={0}&input_token={1}", appId, fbToken);
         String res = HttpUtil.doGet(url, null);
         apiLog.info("fb login auth:{}",res);
         String fbAppid = systemConfig.getFbAppid();
@@ -65,34 +85,35 @@
             Map data = (Map) map.get("data");
             Object tokenAppId = data.get("app_id");
             if ((boolean)data.get("is_valid") && tokenAppId != null && expectedAppId.equals(tokenAppId.toString())) {
-                String user_id = data.get("user_id").toString();
-                // The Facebook user id serves as the username for both lookup and registration.
-                String email = user_id;
-                BallPlayer byUsername = basePlayerService.findByUsername(email);
-                if (byUsername == null) {
-                    // Stores the user id under PasswordUtil.genPasswordMd5 of the token, with an
-                    // expiry argument of 600, so it can be looked up again from the same token.
-                    redisUtil.set(PasswordUtil.genPasswordMd5(fbValidTokenDto.getToken()),email,600);
-                    Map<String,Object> data1 = new HashMap<>();
-                    data1.put("reg",1);
-                    // 是新用户 跳转注册
-                    return BaseResponse.successWithData(data1);
-                }
-                // 是老用户 直接登录成功
-                byUsername.setPassword(fbValidTokenDto.getToken());
-                String token = authPlayerService.buildToken(byUsername);
-                AuthLoginResponse userBean = new AuthLoginResponse();
-                userBean.setId(byUsername.getId());
-                userBean.setUserName(byUsername.getUsername());
-                userBean.setToken(token);
-                return BaseResponse.successWithData(userBean);
+                return data.get("user_id").toString();
             }
         } catch (Exception e) {
             // ignore 认证失败
         }
-        // Reached when the token is invalid or belongs to another app, or when any step in the try
+        // Reached when the token is invalid or belongs to another app, or when reading the response
         // throws, because the exception is discarded.
-        return BaseResponse.failedWithData(103,ResponseMessageUtil.responseMessage("fblogin", "fbLoginCheckFail"));
+        return null;
+    }
+
+    private BaseResponse pendingRegistration(String fbToken, String userId) {
+        // Stores the user id under PasswordUtil.genPasswordMd5 of the token, with an
+        // expiry argument of 600, so it can be looked up again from the same token.
+        redisUtil.set(PasswordUtil.genPasswordMd5(fbToken),userId,600);
+        Map<String,Object> data1 = new HashMap<>();
+        data1.put("reg",1);
+        // 是新用户 跳转注册
+        return BaseResponse.successWithData(data1);
+    }
+
+    private BaseResponse loginResponse(BallPlayer byUsername, String fbToken) {
+        // 是老用户 直接登录成功
+        byUsername.setPassword(fbToken);
+        String token = authPlayerService.buildToken(byUsername);
+        AuthLoginResponse userBean = new AuthLoginResponse();
+        userBean.setId(byUsername.getId());
+        userBean.setUserName(byUsername.getUsername());
+        userBean.setToken(token);
+        return BaseResponse.successWithData(userBean);
     }
 
 }
